Every route back to the login screen builds a fresh dialog: closing forgot-password or register, logging out from the user information screen, or coming back from the special password change. Each time the username box is empty, so a returning player who signs in with a username and password has to type the same name again. The dialog should remember the username of the last successful password login on this device and fill it in when it opens. The cursor should wait in the password box. Registering a new account on the web should make the dialog forget that name. Passwords are never stored.

Today the username box only gets a hint. DoiNgon sets its hint from a string resource, and nothing ever puts text into it. KiemTraLogin reads the typed username and password and sends them through SignInAPI. When onSuccess runs, it hides the loading view, dismisses the dialog and calls routeThroughGate. The typed name is used once and then dropped.

That is a problem because this dialog is short-lived. It is rebuilt from scratch every time the user comes back to it. The forgot-password dialog, the register dialog, the user information dialog and the special password change dialog all do `new LoginDialog(_context).show()`. GameSDK builds its own instance too. Each new instance starts with an empty username box. The player has to retype a name the device already sent successfully. On a phone keyboard that is tiresome, and it is easy to get wrong.

The fix is to keep one value per device: the username of the last password login the server accepted. I only save it in KiemTraLogin's onSuccess, so a typo that fails to log in never replaces a good name. I save the string exactly as it was sent. SignInAPI gets the text unchanged, and if I trimmed it before storing, the prefilled name could differ from the one that actually worked. The only thing I filter out is a value that is empty or only whitespace. Storing that would just put blank text over the hint on the next open.

For storage I use the platform's SharedPreferences from the dialog's own context, in a private preferences file with a single key. I could have used DatabaseHelper, which already stores the user ID, user info and access token. But I would have to invent methods on a helper this dialog does not own. It also holds session data that openWebRegister clears on purpose, and a login convenience does not belong there. SharedPreferences is part of the platform, needs only one import, and creates no data a server depends on.

The social and guest routes do not take part. guestSignIn builds "device_" plus the device ID. The Facebook and Google flows build "fb_" or "gg_" plus the Firebase uid and go through signInNew. None of these names is typed, and none could be used in the password form anyway. So I leave those routes untouched and they never write the remembered value. This also means a guest or social login does not erase a remembered password username. That seems right, because the player may switch back to the password form later.

Forgetting the name matters in one case: web registration. openWebRegister's completion listener already clears the stored user ID and user info and saves the new token, so that stored data belongs to the new account. A remembered username from an older account would go against that. So I remove the remembered name in the same listener, next to the other clears, and update the method's comment to say so. I considered also clearing it when the user closes the dialog or taps register natively. But closing does not change who the player is, and the native register dialog probably leads back to the password form anyway.

Filling the box has to happen after the views are bound. It also has to happen only once per dialog. onInitialization binds the views and DoiNgon sets the labels. DoiNgon runs again from showLanguageSelection when the language changes, so if I filled the box there, a language change would overwrite whatever the user had typed since. I put the fill in onCreate, right after the first DoiNgon call. It runs once when the dialog is created, and later language changes leave the typed text alone.

When a name is filled in, I move the cursor to the end of the username text and give focus to the password box. The next thing the player needs to enter is the password, so that is where the cursor should be. When nothing is stored, the username box stays empty, the hint shows, and focus stays where it is today.

I put the preferences access, save, remove and fill code in four small private methods next to the other helpers. KiemTraLogin, openWebRegister and onCreate each call one of them. The file name and key are private static final constants at the top, with a short comment. Nothing public changes. The constructor, onActivityResult and onClick keep their signatures, so every `new LoginDialog(_context).show()` still compiles and behaves the same apart from the filled-in box.

Here is one example. A player types "bob" and a password, and the server accepts them. Today the next LoginDialog, say after logging out from user information, opens with an empty username box showing the hint. With the change, onSuccess stores "bob". The next dialog opens with "bob" in the username box, the cursor after the "b", and focus in the password box. If the player then types "bobb" by mistake and SignInAPI reports an error, the toast appears as before and "bob" stays stored.

A second example is web registration. A player whose remembered name is "bob" opens the register link and completes the web signup. Today the user ID and user info are cleared and the token is saved. Now the remembered "bob" is removed too, before routePostLogin runs. The next login dialog, for example after a later logout, opens empty instead of suggesting the old account. If routePostLogin fails, it shows its toast and the dialog stays open as before. The username box keeps whatever was in it, because removing the stored value does not touch the view.

Some comments need updating. The class header should say that password logins remember the last username. KiemTraLogin's comment should say where the name is saved. onCreate's comment should say that the box is filled after the labels are set. openWebRegister's comment should mention the removal. The comment inside KiemTraLogin's onSuccess, about routeThroughGate reporting whatever the gate returns, stays accurate, and I keep it next to the new save call.

A test should check these things. After a SignInAPI success, a new dialog shows the sent username and the password box has focus. After a SignInAPI error, the stored value does not change. A whitespace-only username is never stored. Guest and social successes leave the stored value alone. Completing web registration empties it. Choosing a new language after the dialog opens does not reset text the user typed into the username box.

@@ -6,7 +6,8 @@
  * AccountListenerService. The shared auth clients and policy flags live on the GameSDK singleton.
  * onCreate registers this dialog there so the host activity can forward sign-in results to
  * onActivityResult. DoiNgon sets the visible text and must run after onInitialization has looked
- * up the views.
+ * up the views. The username of the last successful password login is kept in private preferences
+ * and filled into the username box when the dialog is created; no password is ever stored.
  */
 package com.IxmeRex.sdk_android.dialogs;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +72,12 @@
 import java.util.List;
 
 public class LoginDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Private preferences file and key holding the username of the last password login the server
+     * accepted, so that a freshly created dialog can offer it again.
+     */
+    private static final String PREFS_NAME = "login_dialog_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private final String TAG = getClass().getSimpleName();
     private final Context _context;
     private FirebaseAuth mAuth;
@@ -137,7 +145,8 @@
     /**
      * Sends the typed username and password exactly as entered, including empty text. The loading
      * view appears first and is hidden in both callbacks, so a failed request never leaves the
-     * dialog blocked.
+     * dialog blocked. Only a successful login stores the typed username for the next dialog; a
+     * failed attempt leaves the remembered name as it was.
      */
     private void KiemTraLogin() {
         String _username = usernameInput.getText().toString();
@@ -153,6 +162,7 @@
             @Override
             public void onSuccess(UserLogin userLogin) {
                 hideLoadingView();
+                rememberUsername(_username);
                 // The dialog closes before the gate request runs; routeThroughGate still reports
                 // the login through authCallback whatever that request returns.
                 dismiss();
@@ -188,6 +198,44 @@
                 return "🌐";
         }
     }
+
+    /**
+     * Private preferences of this dialog; they hold only the remembered username.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the username exactly as it was sent to SignInAPI. Null, empty or whitespace-only
+     * names are not stored, so the hint keeps showing on the next dialog.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.trim().isEmpty())
+            return;
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Drops the remembered username, used when a different account has just been created.
+     */
+    private void forgetUsername() {
+        getLoginPrefs().edit().remove(KEY_LAST_USERNAME).apply();
+    }
+
+    /**
+     * Puts the remembered username into the username box with the cursor at its end and moves the
+     * focus to the password box. With nothing remembered the box stays empty and shows its hint.
+     * The views must already be bound by onInitialization.
+     */
+    private void prefillRememberedUsername() {
+        String last = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (last == null || last.isEmpty())
+            return;
+        usernameInput.setText(last);
+        usernameInput.setSelection(last.length());
+        passwordInput.requestFocus();
+    }
     
     /**
      * Builds the guest account from the device ID. The username is "device_" plus the ID, so an ID
@@ -410,8 +458,9 @@
     
     /**
      * Opens the server's /Signup page, with sdk=1, in a web view dialog. When registration
-     * completes, the stored user ID and user info are cleared and the returned token is saved
-     * before routePostLogin, so the stored data belongs to the new account.
+     * completes, the stored user ID and user info are cleared, the remembered login username is
+     * forgotten and the returned token is saved before routePostLogin, so the stored data belongs
+     * to the new account.
      */
     private void openWebRegister() {
         QuickLoginWebViewDialog webDialog = new QuickLoginWebViewDialog(_context,
@@ -419,6 +468,7 @@
         webDialog.setOnRegisterCompleteListener((uid, token) -> {
             DatabaseHelper.getInstance().clearUserId();
             DatabaseHelper.getInstance().clearUserInfo();
+            forgetUsername();
             DatabaseHelper.getInstance().setAccessToken(token);
             routePostLogin(token);
         });
@@ -502,7 +552,8 @@
     /**
      * The layout must be set before onInitialization looks up views, and DoiNgon needs those
      * views. The dialog has a transparent background, fills the screen and can't be cancelled, so
-     * it closes only through its own buttons or a successful login.
+     * it closes only through its own buttons or a successful login. The remembered username is
+     * filled in once here, after the first labels, so a later language change keeps typed text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -518,6 +569,9 @@
 
         // The first labels use the language Utilities currently reports.
         DoiNgon(Utilities.getLanguageCode());
+
+        // Offer the username of the last successful password login, if any.
+        prefillRememberedUsername();
     }
     
     /**
